The code in onEvent that picks a queue for a report checks the configured tags separately for each kind of report. The left queue's log-and-enqueue step is also written out twice, so the real rule is hard to see and the copies could drift apart. State the tag rule once and have one path to each queue. Every report must still land where it does today, with the same log message.

Today the routing has three arms. Timed and crash reports read the settings, build the fixed tag and evaluate `rec.tags.isEmpty() ? true : rec.tags.contains(tag)`. Other reports first hit an `else if` that asks whether the tags are empty. If they are not, the last arm reads the settings again, builds the same tag again and evaluates the same ternary, although its empty case cannot normally apply there. The existing comment even has to explain that. The left queue's log call and enqueue appear in both the second and third arms.

Only two facts matter: whether the tag set is empty, and whether a report is wanted, meaning the set is empty or includes the fixed tag. I compute both before the branch, as `unrestricted` and `wanted`. The right queue then needs only `wanted`. The left queue needs `unrestricted`, or `wanted` together with a view event of the launch or resume kind. I considered moving the ternary into a private helper, but that would leave the two left-queue arms and their repeated enqueue in place. Two locals remove both kinds of repetition and keep the rule next to the code that uses it.

The two flags must not be merged. If the left queue tested `wanted` alone, a configured set that includes the fixed tag would start letting every ordinary report through. Take a `PauseEvent` that is a report but not a timed or crash one, with the fixed tag configured. At present it reaches the last arm, `wanted` is true, the `instanceof ViewEvent` test fails and nothing is queued. With the new lines `unrestricted` is false and `viewKind` is null, so neither `equals` call matches and again nothing is queued. With an empty set, both forms log it and put it on the left queue. A launch-kind view event with the fixed tag configured goes left in both forms, and a `TimedEvent` whose set holds only some other tag reaches no queue in either.

A null kind is safe because `equals` is called on the launch and resume names, just as it is now. The tag text is now built even when the set is empty and a left-queue report would not have needed it. That costs a small string and has no other effect. The settings are read once per report instead of up to twice, so if they can be replaced while an event is being handled, the whole decision now rests on one record. The upload decision that follows uses neither flag and is untouched. `SampleState` only receives an `EventDispatcher` and holds it, so it needs nothing.

Two helper comments describe the repeated calls and would become false, so they need rewording. A test should pin down the full grid: an empty set, a set with the fixed tag and a set without it, each crossed with a timed report, a crash report, launch, resume and other view events, and a plain report. For each cell it should check which queue receives the report, and that it is enqueued at most once.

@@ -227,35 +227,27 @@
 
       Report report = (Report) event;
 
-      boolean wanted = false;
+      ConfigRecord rec = pipeline.context.settings;
+      final String tag = new String(decodeChunk11(-75 - 716650883 ^ 0xbf184413)).intern();
+      boolean unrestricted = rec.tags.isEmpty();
+      boolean wanted = unrestricted || rec.tags.contains(tag);
       // Timed and crash reports go to the right queue when no tags are configured or the tags
       // include the fixed tag. Otherwise they reach no queue, though the upload request below
       // still runs.
       if (report instanceof TimedEvent || (report instanceof CrashReportWriter)
           || report instanceof CrashReportWriter2) {
-        ConfigRecord rec = pipeline.context.settings;
-        final String tag = new String(decodeChunk11(-75 - 716650883 ^ 0xbf184413)).intern();
-        wanted = rec.tags.isEmpty() ? true : rec.tags.contains(tag);
         if (wanted) {
           ADLog.log(1, new String(decodeChunk3(-109 - 2084649832 ^ 0x9f3f04ab)).intern(), report);
           pipeline.right.enqueue(report);
         }
-      } else if (pipeline.context.settings.tags.isEmpty()) {
-        ADLog.log(1, new String(decodeChunk5(109 - 1267705234 ^ 0xfb285946)).intern(), report);
-        pipeline.left.enqueue(report);
       } else {
-        ConfigRecord rec = pipeline.context.settings;
-        final String tag = new String(decodeChunk11(-75 - 716650883 ^ 0xbf184413)).intern();
-        // Tags are non-empty in this branch, so wanted reduces to whether they contain the tag.
-        // Even then, only view events of the launch or resume kind are queued, and every other
-        // report in this branch reaches no queue.
-        wanted = (rec.tags.isEmpty() ? true : rec.tags.contains(tag));
-        if (wanted && report instanceof ViewEvent) {
-          String vkind = ((ViewEvent) report).kind;
-          if (kindLaunch.equals(vkind) || kindResume.equals(vkind)) {
-            ADLog.log(1, new String(decodeChunk5(109 - 1267705234 ^ 0xfb285946)).intern(), report);
-            pipeline.left.enqueue(report);
-          }
+        // All other reports go to the left queue when no tags are configured. When the tags include
+        // the fixed tag, only view events of the launch or resume kind are queued.
+        String viewKind = report instanceof ViewEvent ? ((ViewEvent) report).kind : null;
+        boolean timingView = kindLaunch.equals(viewKind) || kindResume.equals(viewKind);
+        if (unrestricted || (wanted && timingView)) {
+          ADLog.log(1, new String(decodeChunk5(109 - 1267705234 ^ 0xfb285946)).intern(), report);
+          pipeline.left.enqueue(report);
         }
       }
 
@@ -408,8 +400,8 @@
     }
 
   /**
-   * Builds the 7-char tag that the configured tag set is checked against. The same call is made in
-   * both tag branches of onEvent, so both always compare against the same text.
+   * Builds the 7-char tag that the configured tag set is checked against. onEvent calls it once for
+   * each report, before it chooses a queue.
    */
   private char[] decodeChunk11(int _v) {
         char[] _b = new char[7];
@@ -646,8 +638,7 @@
     }
 
   /**
-   * Builds the 37-char message logged at level 1 whenever a report is put on the left queue. It is
-   * used by both left-queue branches, so both always log the same text.
+   * Builds the 37-char message logged at level 1 whenever a report is put on the left queue.
    */
   private char[] decodeChunk5(int _v) {
         char[] _b = new char[37];
